The thumbnail grid does not keep track of which page is current. The "Slide view" button sends back whatever position the grid has selected. AdapterView reports -1 when nothing is selected, so the caller can get an invalid page. Nothing in the grid shows which thumbnail is the page the reader came from. A starting index outside the page list is passed to the grid unchecked. A rotation falls back to the index in the intent and forgets any page the user moved to.

The grid should always know a valid current page and highlight its thumbnail. It should keep that page across recreation and return it from the slide-view button.

Today onCreate reads the "index" extra into a local, selectedIndex, and uses it once, in gridView.setSelection, to scroll the grid. After that the activity has no memory of it. Another place an index comes from is switchToSlideView, which reads gridView.getSelectedItemPosition(). Its own comment admits that AdapterView gives -1 when nothing is selected. So the slide-view button can hand the caller an "index" of -1, which is not a valid pager position. If the caller sets its pager from the value, the best outcome is a jump to the first page and the worst is an out-of-range access.

The root cause is that the activity has no state of its own for "the current page". It borrows the widget's selection, and a touch-driven grid often has none. The fix is to make the current page a field, mCurrentIndex, and keep it valid at all times. Everything that needs a page reads that field: the slide-view result, the initial scroll, the highlight and the saved state.

The starting value comes from the "index" extra, as now, but it passes through a small clampIndex helper first. Any value below 0 or at or beyond urls.size() falls back to 0. For example, an "index" of 20 with twelve URLs becomes 0 rather than reaching setSelection unchecked. A missing extra reads as 0 through getInt, as it does today. With an empty URL list, 0 is also what comes out, so callers that pass nothing odd see no change. A valid index of 5 with twelve URLs stays 5.

Recreation is the second gap. After a rotation, onCreate runs again with the same intent, so any page the user had moved to would be replaced by the original extra. I save mCurrentIndex in onSaveInstanceState under a private key. In onCreate I read it back with the extra as the fallback, so a fresh start behaves exactly as before. The restored value also goes through clampIndex. The key lives only in the instance-state bundle, so no other part of the program depends on it.

How does the current page move while the grid is open? A tap already ends the activity, so it only needs to record the tapped position before returning. With a D-pad or trackball the grid keeps a real selection. The old getSelectedItemPosition call was meant to capture exactly that. I add an OnItemSelectedListener that updates mCurrentIndex when a position is selected. onNothingSelected deliberately leaves the field alone, because that callback fires when the grid drops into touch mode. Losing the page at that moment is the bug I am removing.

For the visible highlight I considered calling notifyDataSetChanged whenever the current page changes. The adapter itself suggests that route. But it would relayout the grid from inside onItemSelected, which can fire during setSelection in onCreate, and it reloads every visible image through ImageLoader for no reason. Instead I keep the adapter in a field and add one helper, highlightCell, that sets a cell's background to a highlight colour or to transparent. getView calls it for every cell it hands out. A second helper, refreshHighlight, walks the grid's visible children, working out each position from getFirstVisiblePosition, and reapplies the colour only to those.

Recycling is the edge case that matters for the highlight. getView reuses convertView, so a cell that was highlighted for page 5 may come back for page 17. highlightCell therefore always sets a background, either transparent or the highlight, rather than only painting the current page. This mirrors how getView already reloads the image for every position, and the adapter comment needs one sentence saying the highlight follows the same rule. One thing I still have to check is whether gallery_gridview_column gives its root a background of its own. If it does, setBackgroundColor replaces it, and the highlight might be better moved to an inner view.

setCurrentIndex does the bookkeeping. It ignores positions outside the list and positions equal to the current one, so the callback fired by setSelection(mCurrentIndex) in onCreate does nothing. For anything else it stores the new position and refreshes the visible highlight. The click listener calls it too, even though the activity is about to finish. Since the grid closes immediately, the refresh there has no lasting effect. The call just keeps the field right at the moment the result is built.

Both exits build the same result intent: put "index", set RESULT_OK, deselect btnGridView, finish. That code is currently written out twice. I pull it into returnToSlideView(int) so the two cannot drift apart. The click listener passes the tapped position, exactly as now, so the comment that tapping the first thumbnail returns 0 stays true. switchToSlideView passes mCurrentIndex. Its comment about -1 goes away, because -1 can no longer be returned.

Two examples make the difference concrete. Suppose the caller opens the grid with "index" 5 on twelve pages and the user presses the slide-view button without touching anything. Today the result is whatever getSelectedItemPosition reports, and whenever the grid has no selection that is -1. Afterwards the result is always 5. Now suppose the user moves the D-pad selection to page 8, rotates the device, then presses the button. Today the rotated activity scrolls back to 5 and reports the widget's selection, if any. Afterwards it restores 8, highlights it and reports 8.

Other behaviour deliberately stays as it is. The back key still finishes without setResult, so the caller keeps its page, as before. Returning RESULT_OK on back would be a behaviour change the caller has not asked for. shareGallery is untouched. Its link still points at page 1, because the activity still receives no per-page order values, and guessing an order number from a grid position would be a different change. The result extra name "index", the RESULT_OK code and the input extras are unchanged, so the caller that starts this activity needs nothing new.

The colour needs android.graphics.Color for TRANSPARENT. I define the highlight as a plain ARGB int constant beside the new fields rather than adding a colour resource. The change then stays within this class, and the existing resources stay untouched.

A test on the grid activity should pin down several things. Pressing the slide-view button right after start returns RESULT_OK with the passed "index". An out-of-range "index" comes back as 0. A tap on position 3 returns 3. Selecting a position through the grid's selection and then recreating the activity keeps that position. Checking background colours on a recycled cell, with only one cell carrying the highlight, would cover the recycling case.

Finally, the comments need care. The onCreate comment about scrolling should say it brings the current page into view. The switchToSlideView comment must describe the remembered page instead of the -1 selection. The new helpers get short comments in the same style as the rest of the class. Indentation stays with tabs, and braces stay on their own lines, as throughout the file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 	private String mTitle;
 	private String mUrlName;
 	private String mKeywords;
+	private GridViewImageAdapter mAdapter;
+
+	// Position of the page the caller was showing, or of the last page the user moved to in the
+	// grid. Always a valid position in urls (0 when the list is empty).
+	private int mCurrentIndex;
+
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final int CURRENT_PAGE_HIGHLIGHT = 0xFF33B5E5;
 
 	private String mSharringSuccedMessage = "Galeri paylaşıldı! Teşekkür ederiz!";
 	private String mSharingFailedMessage = "Galeri paylaşımı başarısız oldu!";
@@ -54,47 +63,127 @@
 		// The URL at list position n is shown in grid cell n, and n is what gets returned as
 		// "index".
 		urls = extras.getStringArrayList("pages");
-		int selectedIndex = extras.getInt("index");
+		int startIndex = extras.getInt("index");
+		if (savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+		mCurrentIndex = clampIndex(startIndex);
 
 		mTitle = extras.getString("title");
 		mUrlName = extras.getString("url");
 		mKeywords = extras.getString("keywords");
 		mGalleryImage = extras.getString("image");
 
-		gridView.setAdapter(new GridViewImageAdapter(this, urls));
-		// Scrolls the grid so the page the caller was showing is in view.
-		gridView.setSelection(selectedIndex);
+		mAdapter = new GridViewImageAdapter(this, urls);
+		gridView.setAdapter(mAdapter);
+		// Scrolls the grid so the current page is in view.
+		gridView.setSelection(mCurrentIndex);
 		gridView.setOnItemClickListener(gridViewItemClickListener);
-	}
-
-	/**
-	 * The tapped position goes back as "index"; e.g. tapping the first thumbnail returns 0.
-	 */
-	private AdapterView.OnItemClickListener gridViewItemClickListener = new AdapterView.OnItemClickListener()
-	{
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-		{
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("index", position);
-			setResult(RESULT_OK, resultIntent);
-			btnGridView.setSelected(false);
-			finish();
-		}
-	};
-
-	public void switchToGridView(View v)
-	{
-	};
-
-	public void switchToSlideView(View v)
+		gridView.setOnItemSelectedListener(gridViewItemSelectedListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	/**
+	 * Keeps an index inside the page list; anything below 0 or past the last page falls back to
+	 * the first page.
+	 */
+	private int clampIndex(int index)
+	{
+		if (index < 0 || index >= urls.size())
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the given position the current page and moves the highlight to it. Positions outside
+	 * the list are ignored.
+	 */
+	private void setCurrentIndex(int position)
+	{
+		if (position < 0 || position >= urls.size() || position == mCurrentIndex)
+		{
+			return;
+		}
+		mCurrentIndex = position;
+		refreshHighlight();
+	}
+
+	/**
+	 * Re-applies the highlight to the cells on screen without reloading their images.
+	 */
+	private void refreshHighlight()
+	{
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++)
+		{
+			highlightCell(gridView.getChildAt(i), firstPosition + i);
+		}
+	}
+
+	private void highlightCell(View cell, int position)
+	{
+		cell.setBackgroundColor(position == mCurrentIndex ? CURRENT_PAGE_HIGHLIGHT : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Hands the chosen page back to the caller as "index" and closes the grid.
+	 */
+	private void returnToSlideView(int index)
 	{
 		Intent resultIntent = new Intent();
-		// Reports the grid's selected position, which AdapterView gives as -1 when nothing is
-		// selected.
-		resultIntent.putExtra("index", gridView.getSelectedItemPosition());
+		resultIntent.putExtra("index", index);
 		setResult(RESULT_OK, resultIntent);
 		btnGridView.setSelected(false);
 		finish();
+	}
+
+	/**
+	 * The tapped position goes back as "index"; e.g. tapping the first thumbnail returns 0.
+	 */
+	private AdapterView.OnItemClickListener gridViewItemClickListener = new AdapterView.OnItemClickListener()
+	{
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			setCurrentIndex(position);
+			returnToSlideView(position);
+		}
+	};
+
+	/**
+	 * Follows D-pad or trackball selection so the slide-view button returns the page the user
+	 * moved to.
+	 */
+	private AdapterView.OnItemSelectedListener gridViewItemSelectedListener = new AdapterView.OnItemSelectedListener()
+	{
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			setCurrentIndex(position);
+		}
+
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			// Entering touch mode clears the selection; the remembered page stays current.
+		}
+	};
+
+	public void switchToGridView(View v)
+	{
+	};
+
+	public void switchToSlideView(View v)
+	{
+		// Reports the current page, which is always a valid position even when the grid has no
+		// selection.
+		returnToSlideView(mCurrentIndex);
 	}
 
 	public void shareGallery(View v)
@@ -124,7 +213,7 @@
 	/**
 	 * Each cell shows one URL from the list. A convertView supplied by the grid is reused, and its
 	 * image is loaded again for the new position every time, so a recycled cell shows the right
-	 * picture.
+	 * picture. The current-page highlight is likewise set or cleared on every call.
 	 */
 	private class GridViewImageAdapter extends BaseAdapter
 	{
@@ -169,6 +258,7 @@
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1113);
 
 			ImageLoader.getInstance(true).load(imageView, getItem(position).toString(), true);
+			highlightCell(convertView, position);
 
 			return convertView;
 		}
